When a student signs up, the teacher pulldown lists teachers in whatever order the user table returns them. With more than a few teachers this is hard to scan, and a student has to read the whole list to find their own teacher. The list should be in alphabetical order by last name, then first name, ignoring case. The "< No Teacher Assigned >" choice should stay at the top. Each entry should keep its current label and stored value, so the selected teacher is saved exactly as it is now.

The constructor fills the TEACHER_ASSIGNED pulldown directly inside the loop over the rows returned by new JCTable("eauser").select(). Each row whose IS_TEACHER is "Y" becomes a StringPair labelled with first name, space, last name, and its value is the row's ID as a string. Entries therefore appear in the order the select call yields rows. That is probably insertion or key order, which means nothing to a student looking for a teacher by name. This is the gap I want to close.

I prefer to keep the ordering in this window rather than ask the table for sorted rows. The file only ever calls select() with no arguments or with a column, operator and value. I have no ordering variant I can rely on without guessing at the database layer's API. Sorting in memory with java.util.Collections and a Comparator uses only the standard library, and the teacher list is small.

I split the loop into two passes. The first collects the teacher rows into a separate Vector. That Vector is sorted, and a second loop turns the sorted rows into StringPairs for the existing pulldownOptions. "< No Teacher Assigned >" is added before any of this, so it stays the first option. The file already uses raw Vectors throughout, so an anonymous raw Comparator that casts to JCRow matches its style. I do not introduce generics for just this one spot.

The sort key comes from a small private static helper. It joins the last name, a space and the first name, and the comparator compares two keys with compareToIgnoreCase. Putting the last name first gives "by last name, then first name". The space separator makes "Smith Ann" sort before "Smithers Bob", because a space comes before any letter. Ignoring case keeps "de Vries" from landing after every capitalised surname. If getString ever returns null, string concatenation turns it into the text "null" instead of throwing, so the comparator cannot fail on a missing name. The existing loop would already throw on a null IS_TEACHER, so that behaviour is unchanged.

Collections.sort is stable. Two teachers with exactly the same first and last name keep their relative database order, just as they would appear now. I do not try to tell them apart here. That would change the labels, and the task asks to keep them.

Here is an example. Suppose the table holds teacher rows in this order: Mary Young with ID 3, then Adam Baker with ID 7. Today the pulldown reads "< No Teacher Assigned >" (-1), "Mary Young" (3), "Adam Baker" (7). After the change it reads "< No Teacher Assigned >" (-1), "Adam Baker" (7), "Mary Young" (3). Now add a third teacher, "ann baker" with ID 9. The keys are "Baker Adam", "baker ann" and "Young Mary". Compared ignoring case, the order is Adam Baker, ann baker, Mary Young.

Nothing in process() needs to change. It reads window.getPulldown("TEACHER_ASSIGNED").selectedValue() and parses it as an int. The values are still the same ID strings, so the stored TEACHER_ID is whatever teacher the user actually picks. The constructor signature and the public fields are untouched. LoginWindow still creates the window with new CreateAccountWindow(), and the field in Reference is unaffected. The new imports are java.util.Collections and java.util.Comparator, placed next to the existing Vector import.

A test should build a table with teachers inserted out of alphabetical order. It should check that the pulldown options come out as the no-teacher entry followed by the teachers sorted by last name, then first name, ignoring case. It should check that each option's value is still that teacher's ID, and that non-teacher rows are still left out. It is also worth pinning a tie case of identical names to confirm both entries appear with their distinct IDs.

@@ -1,6 +1,8 @@
 import com.calbemex.jcdatabase.JCRow;
 import com.calbemex.jcdatabase.JCTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -43,15 +45,33 @@
 		pulldownOptions.add(new StringPair("< No Teacher Assigned >","-1")); // This is a possible choice on the screen
 		// Get a list of the teachers in the system, so we can add them to the pulldown
 		JCRow eauser[]=new JCTable("eauser").select();
+		Vector teachers=new Vector();
 		for (int i=0;i<eauser.length;i++) {
 			if (eauser[i].getString("IS_TEACHER").equalsIgnoreCase("Y")) {
-				pulldownOptions.add(new StringPair(eauser[i].getString("FIRST_NAME")+" "+eauser[i].getString("LAST_NAME"),""+eauser[i].getInt("ID")));
+				teachers.add(eauser[i]);
 			}
+		}
+		// List the teachers alphabetically by last name, then first name, so students can find theirs
+		Collections.sort(teachers,new Comparator() {
+			public int compare(Object a,Object b) {
+				return teacherSortKey((JCRow)a).compareToIgnoreCase(teacherSortKey((JCRow)b));
+			}
+		});
+		for (int i=0;i<teachers.size();i++) {
+			JCRow teacher=(JCRow)teachers.get(i);
+			pulldownOptions.add(new StringPair(teacher.getString("FIRST_NAME")+" "+teacher.getString("LAST_NAME"),""+teacher.getInt("ID")));
 		}
 		window.addPulldown("TEACHER_ASSIGNED",pulldownOptions,9,167,250,17);
 		
 		window.addButton("PROCESS_SIGN_UP",41,198,70,17,"Sign Up",9,0);
 		window.addButton("CANCEL_SIGN_UP",162,198,70,17,"Cancel",9,0);
+	}
+	/**
+	 * Returns the text used to order a teacher in the teacher pulldown:
+	 * the last name first, then the first name
+	 */
+	private static String teacherSortKey(JCRow row) {
+		return row.getString("LAST_NAME")+" "+row.getString("FIRST_NAME");
 	}
 	public void process() {
 		String firstName=window.getTextArea("FIRST_NAME").getText();
